When a time string cannot be parsed, a card number is too short to mask, or a timestamp lies well ahead of the device clock, the helpers quietly return something plausible and leave no trace. A wrong date or bare digits on screen therefore give no hint of the cause. Please make these cases show up in the device log with enough detail to tell them apart. Never write card number characters there, don't flood the log while lists scroll, and stay quiet for empty times. Returned texts must stay exactly as they are.

These helpers sit between server data and text on screen, and they handle bad input by returning something harmless. That is right for the user, but it hides the fault. Three branches do it: the short card number in mask, the ParseException catch in toFriendlyTime and formatDate, and the "刚刚" answer in friendly when the age is negative. None of them records anything today.

The parse failures lose the most. Both catch blocks return time and drop the exception, even though it carries the offset where parsing stopped. Take toFriendlyTime("2023-05-01"): the pattern wants a space and a clock time after the day, so parsing fails and the row shows 2023-05-01. It looks like a normal old date, so nobody would suspect a format mismatch. With the new lines the result is the same string, and a warning names the method, the value, the expected pattern and offset 10.

In mask, null or anything up to four characters comes back as it went in. For "1234" the screen shows 1234 with no asterisks, and it still does afterwards. The new warning says that the card number has only 4 characters. I report the length and never the characters, because a log is no place for the very thing this method exists to hide. Null gets its own wording, since a missing field and a truncated one point to different causes.

In friendly, the first branch takes every diff below 60, including all negative ones. A timestamp five minutes in the future gives -300 and reads as "刚刚", the same as a comment posted a moment ago. This usually means a wrong device clock or a time zone mix-up, so it deserves a line in the log. The returned text stays "刚刚" in both cases.

A server running a few seconds ahead of the phone is ordinary, and warning about it would only be noise. I allow 60 seconds. The comparison is strict and diff is truncated to whole seconds, so -60 stays silent and -61 is the first value reported. An item 60.9 seconds ahead also truncates to -60 and is not reported, which is precise enough for a diagnostic.

Repetition is the real design question. Most callers are list adapters that set these texts while binding rows, so one bad record would write the same warning each time its row scrolls into view. Plain Log.w calls in the branches would be shorter, but they would bury everything else. I keep a set of warnings already written and emit each distinct message once per process.

For that to work, a message has to be the same each time the same fault occurs. This is why the future-time warning gives the timestamp and the allowance but not the exact number of seconds ahead: that number shrinks with every bind and would defeat the check. Little is lost, since logcat normally prefixes each line with the device time, and the gap can be read off from there.

The set must not grow without end, so it stops at 50 entries. The fiftieth warning carries a remark that later ones are dropped, so silence after that point is not mistaken for health. The cost is that a badly wrong clock on a long list can use up the allowance with future times and crowd out a later parse warning. I accept that, because the log then already shows the dominant problem. The set is shared static state, so access goes through a synchronized block, while the Log.w call itself stays outside the lock.

Empty strings need care. The event list passes "" to formatDate when an event has no start date, so that is an expected call and not a fault. Parsing "" still throws ParseException and the method still returns "", but the reporting helper leaves early for empty input. A null passed to formatDate behaves as before too: parse throws a NullPointerException, which this catch does not handle, and I leave that alone.

Unparseable values come from outside and could be any length, so only the first 40 characters go into the message, followed by three dots when it is cut. The error offset still refers to the full string. One limit remains: SimpleDateFormat is lenient by default, so an impossible month such as 13 rolls over instead of failing and produces no warning. Making it strict would change what users see, which is outside this task.

I considered throwing, or returning a marker text, instead of logging. Either would reach the screens that use these methods and alter what they show, whereas a warning leaves the return values alone. I also use Log.w and not a debug level, since each of these cases means the data or the clock is off.

Tests should pin the return values first: "1234" and null unchanged from mask, "2023-05-01" unchanged from both time methods, and "刚刚" for a time five minutes ahead. Then they should check that one warning appears for two identical calls, that it contains no card digits, and that formatDate("") writes nothing. Because these paths now touch android.util.Log, plain JVM tests need a shadow or stubbed Android classes, and any existing test of mask or formatDate that runs without them has to be checked. The set also survives between tests in one process, so each case should use its own input.

@@ -7,19 +7,32 @@
 package com.bravevia.eth.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 卡号打码、空串判断和时间显示（如“3分钟前”）
  */
 public final class AccountMasker {
 
+    private static final String TAG = "AccountMasker";
+
     private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // A server clock slightly ahead of the device is normal; only a larger gap is reported.
+    private static final long CLOCK_SKEW_SECONDS = 60;
+    private static final int MAX_LOGGED_LENGTH = 40;
+    private static final int MAX_REPORTED = 50;
+
+    // Warnings already written in this process; guarded by its own monitor.
+    private static final Set<String> REPORTED = new HashSet<String>();
 
     private AccountMasker() {
     }
@@ -31,6 +44,7 @@
         // Null or up to four characters come back unchanged; longer input always gets three masked
         // groups whatever its length, e.g. "6222020200112233" gives "**** **** **** 2233".
         if (cardNo == null || cardNo.length() <= 4) {
+            reportShortCardNo(cardNo);
             return cardNo;
         }
         return "**** **** **** " + cardNo.substring(cardNo.length() - 4);
@@ -65,6 +79,7 @@
         try {
             return friendly(new SimpleDateFormat(FULL_PATTERN, Locale.CHINA).parse(time));
         } catch (ParseException e) {
+            reportUnparseable("toFriendlyTime", time, e);
             return time;
         }
     }
@@ -77,6 +92,7 @@
             Date date = new SimpleDateFormat(FULL_PATTERN, Locale.CHINA).parse(time);
             return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
         } catch (ParseException e) {
+            reportUnparseable("formatDate", time, e);
             return time;
         }
     }
@@ -86,6 +102,9 @@
         // first branch.
         long diff = (System.currentTimeMillis() - date.getTime()) / 1000;
         if (diff < 60) {
+            if (diff < -CLOCK_SKEW_SECONDS) {
+                reportFutureTime(date);
+            }
             return "刚刚";
         }
         if (diff < 3600) {
@@ -106,4 +125,51 @@
         // Thirty days or older shows only the calendar date.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
+
+    /**
+     * 记录过短而无法打码的卡号，只写长度，不写内容
+     */
+    private static void reportShortCardNo(String cardNo) {
+        String problem = cardNo == null ? "is null" : "has only " + cardNo.length() + " characters";
+        warnOnce("mask: card number " + problem + ", returned as is");
+    }
+
+    /**
+     * 记录无法解析的时间
+     */
+    private static void reportUnparseable(String method, String time, ParseException e) {
+        // Callers pass "" for an absent time, which is no fault.
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        String shown = time.length() <= MAX_LOGGED_LENGTH
+                ? time : time.substring(0, MAX_LOGGED_LENGTH) + "...";
+        warnOnce(method + ": \"" + shown + "\" does not match " + FULL_PATTERN
+                + ", error at offset " + e.getErrorOffset());
+    }
+
+    /**
+     * 记录明显晚于设备时钟的时间
+     */
+    private static void reportFutureTime(Date date) {
+        // The exact gap is left out: it changes on every call and would defeat warnOnce.
+        String time = new SimpleDateFormat(FULL_PATTERN, Locale.CHINA).format(date);
+        warnOnce("friendly: " + time + " is more than " + CLOCK_SKEW_SECONDS
+                + " s ahead of the device clock");
+    }
+
+    /**
+     * 相同的警告只写一次，避免列表滚动时刷屏
+     */
+    private static void warnOnce(String message) {
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(message)) {
+                return;
+            }
+            if (REPORTED.size() == MAX_REPORTED) {
+                message += " (limit reached, later warnings are dropped)";
+            }
+        }
+        Log.w(TAG, message);
+    }
 }
